Opening the date or time picker for a target fragment nested inside another fragment crashes, because the picker and its target end up in different fragment managers. Both pickers should open for nested targets and keep working as they do today for other callers.

Both picker methods take an optional targetFragment, pass it to setTargetFragment, and then always show the dialog on the activity's supportFragmentManager. The androidx FragmentManager requires a fragment's target to be in the same manager as the fragment itself. When it attaches a fragment whose target it does not hold, it throws an IllegalStateException. A target that sits directly in the activity meets that rule, but a target added through another fragment's childFragmentManager does not. Nothing fails in setTargetFragment itself, because the new dialog has no manager yet at that point. The failure comes later, when the show transaction runs.

The manager therefore has to follow the target. I read targetFragment?.fragmentManager and fall back to it.supportFragmentManager when that gives null. The other option would be to skip setTargetFragment for nested targets, but then the picker would open with no target to report its result to, which only swaps the crash for a lost selection. I use the nullable fragmentManager getter rather than one that throws, because a target that is not attached has no manager, and in that case the choice of manager should stay what it is today.

Take a form fragment inside a pager page, held by the page's childFragmentManager, that calls showTimePicker with request code 7. Under the present lines the dialog goes to supportFragmentManager, its target is not there, and the attach throws. Under the new lines the dialog goes to the same child manager as the form, so the target resolves with request code 7. With targetFragment null, both versions use supportFragmentManager. For a target added directly to the activity, fragmentManager is that same supportFragmentManager, so nothing changes there either.

For a nested target, the picker's tag is now registered in the child manager. Any code that looks up COMMON_TIME_PICKER or COMMON_DATE_PICKER through the activity's manager would not find that dialog. Such a lookup could hardly have worked for nested targets before, but it is still worth checking. The header comment says the pickers are shown on the activity's manager, so it has to change too. A test should open each picker with a nested target, execute pending transactions, and assert that the dialog is in the child manager with the right target. It should also cover a null target and a target added directly to the activity.

@@ -3,8 +3,9 @@
  * to subclasses. The activity is cast once at construction, and when it is not a FragmentActivity
  * every dialog call except showSettings quietly does nothing. The call options, device-not-set-up
  * and customer support dialogs are shown through showDialogFragment with a fixed tag. The date
- * picker, time picker and network dialogs come from injected providers and are shown directly on
- * the activity's support fragment manager.
+ * picker, time picker and network dialogs come from injected providers. The network dialog is shown
+ * directly on the activity's support fragment manager, and so is a picker without a target fragment.
+ * A picker with a target fragment is shown on the fragment manager that holds the target.
  */
 package app.lifecycle
 
@@ -68,7 +69,11 @@
 				// With no target fragment, the request code reaches the dialog only through its
 				// arguments.
 				fragment.setTargetFragment(targetFragment, targetRequestCode)
-			fragment.show(it.supportFragmentManager, DialogNavigator.Constants.COMMON_TIME_PICKER)
+			// A fragment and its target must be in the same fragment manager. A nested target is in
+			// the child fragment manager of its parent, so the dialog has to be shown there. Without
+			// an attached target the activity's fragment manager is used.
+			val manager = targetFragment?.fragmentManager ?: it.supportFragmentManager
+			fragment.show(manager, DialogNavigator.Constants.COMMON_TIME_PICKER)
 		}
 	}
 
@@ -80,7 +85,9 @@
 			DatePickerDialogFragment.createArguments(title, date, targetRequestCode).also { fragment.arguments = it }
 			if (targetFragment!=null)
 				fragment.setTargetFragment(targetFragment, targetRequestCode)
-			fragment.show(it.supportFragmentManager, DialogNavigator.Constants.COMMON_DATE_PICKER)
+			// The dialog has to be in the same fragment manager as its target here too.
+			val manager = targetFragment?.fragmentManager ?: it.supportFragmentManager
+			fragment.show(manager, DialogNavigator.Constants.COMMON_DATE_PICKER)
 		}
 	}
 
